The documents tab sorts titles by raw character order, so "Manual 10" comes before "Manual 2", a title starting in lower case drops below every upper-case one, and "Übersicht" ends up after "Zertifikat". Please sort titles the way a reader expects: by the device language, ignoring case, with numbers inside titles ordered by value. Titles that begin with a number should lead the list. Long lists are hard to scan otherwise.

When docuList holds more than one entry, it is sorted with sortBy on title. The title is probably a plain string, so this compares character codes. Code order puts every capital letter before every small one and places umlauts after both, and it reads digits one at a time, so the "1" of "10" beats "2". None of that matches how someone looks for a document by name.

Take the titles "Manual 10", "Manual 2", "Zertifikat", "anleitung" and "Übersicht". Today they come out in exactly that order. On a device set to German or English, the new order is "anleitung", "Manual 2", "Manual 10", "Übersicht", "Zertifikat". For the two manuals, the titles split into "Manual " plus "10" and "Manual " plus "2". The text parts tie, and 2 is less than 10, so "Manual 2" wins.

Lower-casing the title inside the existing sortBy would be shorter, but it fixes only the case problem; umlauts and numbers would still be wrong. Collator from the standard library already knows the language rules, so I use it for the text and compare only the digit runs myself. Its strength has to be SECONDARY: at the default strength a difference in case alone would decide between "manual 10" and "Manual 2" whatever the numbers are. Digit runs go through BigInteger because a title may carry a long serial or date-like number that would overflow an Int. I match only the digits 0 to 9, so what counts as a number does not vary with the regex engine.

The comparison has to be a consistent order, or the sort itself can fail on a longer list. Parts alternate between text and digits, so a number can only meet text if it does so in the first position, and there I always put the number first. That does move a title such as "(Draft)" behind "1 Plan", where today the bracket sorts ahead; I accept that for a simple, predictable rule. If all shared parts tie, the title with fewer parts comes first. A missing title is treated as empty and so still leads the list, as a null key does under sortBy. Titles that differ only in case, or in leading zeros such as "Plan 02" and "Plan 2", count as equal and keep the order they had in docuList, because sortWith is stable. The collator and the pattern are created once per sort, not once per comparison.

The function still returns an array of the same documents, so only the order changes, and the page adapter, which merely finds or creates this fragment, is unaffected. A test should pin the five-title example under a fixed German locale, a pair differing only in case that keeps its order, a title starting with a digit against one starting with a bracket, and an empty title coming first.

@@ -15,6 +15,7 @@
 import de.fenvora.conexoapplite.R
 import de.fenvora.conexoapplite.model.common.Document
 import de.fenvora.conexoapplite.view.listViewAdapter.documentTab.ComponentLocationListViewDocumentAdapter
+import java.text.Collator
 
 class TabFragmentComponentDocument : TabFragmentComponentUtils() {
 
@@ -85,10 +86,40 @@
             }
 
             if (docuList.size > 1) {
-                docuList.sortBy { it.title }
+                docuList.sortWith(titleComparator())
             }
         }
 
         return docuList.toTypedArray()
     }
+
+    // Orders titles as a reader expects: text by the rules of the device language and regardless
+    // of case, runs of digits by their value. Titles that start with a digit come first.
+    private fun titleComparator(): Comparator<Document> {
+        // SECONDARY ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        val partPattern = Regex("[0-9]+|[^0-9]+")
+
+        return Comparator { first, second ->
+            val firstParts = partPattern.findAll(first.title.orEmpty()).map { it.value }.toList()
+            val secondParts = partPattern.findAll(second.title.orEmpty()).map { it.value }.toList()
+
+            firstParts.zip(secondParts)
+                .map { (a, b) -> compareTitleParts(a, b, collator) }
+                .firstOrNull { it != 0 }
+                ?: firstParts.size.compareTo(secondParts.size)
+        }
+    }
+
+    private fun compareTitleParts(first: String, second: String, collator: Collator): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+
+        return when {
+            firstIsNumber && secondIsNumber -> first.toBigInteger().compareTo(second.toBigInteger())
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
 }
